When the chip's inflated layout does not match what the class expects, the failures are unhelpful. A missing close icon makes setListener crash with a bare NullPointerException. A close icon of the wrong view type gives a ClassCastException. A missing label only fails later, on the first label setter, with a terse "must not be null" message.

All of these should fail with an IllegalStateException that names the child view and says whether it is missing or has the wrong type. The layout should also be checked when the chip is built, so the fault shows up where it starts and not at some later call.

The chip inflates its own layout in the three-argument constructor. After that it only reaches its two children through findCachedView, which returns whatever findViewById gives back, null included. The three setters handle that result differently. setContentTypeString and setContentType cast the label to TextView and pass it to Intrinsics.checkExpressionValueIsNotNull. That probably throws an IllegalStateException whose text is just the expression name plus "must not be null". setListener does no check at all. It casts the close view to BaseImageView and calls setOnClickListener on it.

So a layout that lacks imageViewSearchContentTypeChipClose leads to a NullPointerException inside setListener, with no message saying which view is missing. A layout that keeps the id but holds a plain view under it fails in the cast with a ClassCastException. Neither error mentions the chip or its layout.

There is a second problem: timing. None of this is noticed when the chip is built. The constructor inflates and returns, and the fault surfaces only when a caller first sets a label or a listener. The listener is probably set from the search fragment, which implements ContentTypeListener, so that is where a broken layout would crash, far from the real cause.

I want a single lookup path that checks two things and says plainly which one failed: the child exists, and it has the expected type. I will add a private generic helper, requireChildView. It takes the id, a readable view name and the expected class. It calls findCachedView, throws IllegalStateException with the view name when the result is null, and throws IllegalStateException naming both the actual and the expected class when type.isInstance fails. Otherwise it returns type.cast(view). Class.isInstance and Class.cast are standard library, so nothing new has to be imported.

I choose IllegalStateException over NullPointerException or a custom exception on purpose. The label setters already throw IllegalStateException for a missing label, so anything that catches that type keeps working. Only the message text gets more specific. A broken layout is also a state problem of the widget, not a bad argument from the caller.

I also considered two smaller options the code already hints at. One is adding the same Intrinsics check to setListener. That would fix the missing case but still leave the cast failure opaque. The other is to stop caching nulls in findCachedView. That does not help, because a missing id is a fixed property of the layout and searching again will not find it. The helper covers both failure modes in one place, and findCachedView stays as it is, caching included.

The constructor then calls requireChildView for both children right after inflating, so a faulty layout fails while the chip is being created. I add a comment in the constructor to say so. This check also fills the cache for both ids, so later setter lookups are map hits. The three setters switch to the helper, the two label setters with the same view name they already use in their checks. The Intrinsics.checkExpressionValueIsNotNull calls go away, since the helper already guarantees a non-null value of the right type. Intrinsics.checkParameterIsNotNull stays for the parameters, so the import is still needed.

Here are examples with the present lines. A layout missing the close id: construction succeeds, and then setListener(listener) throws a NullPointerException from setOnClickListener. A layout whose close id points at a plain ImageView: setListener throws a ClassCastException at the BaseImageView cast. With the new lines, both cases throw during construction. The first says "ContentTypeChip: child view imageViewSearchContentTypeChipClose not found" and adds the layout hint. The second says it is an android.widget.ImageView and that com.drarafen.core.ui.BaseImageView was expected. A layout missing the label used to fail on the first setContentTypeString("Movies") call. It now fails at construction with the label's name in the message.

One edge case concerns setContentTypeString, which still assigns contentTypeString before the lookup. If the label lookup could fail there, the getter would already report the new value. Because the constructor now validates the label, that lookup cannot fail on a fully built chip, so I leave that ordering alone. For a correct layout nothing changes: the same views are found, the same labels are set, and the close handler still reads the listener at tap time.

A test should inflate a chip from a layout missing each child in turn and assert an IllegalStateException whose message contains the missing id name. Another case should place a wrong view type under the close id and assert that the message names both classes. A last case should build a chip from the real layout and check that setContentType(ContentType.MOVIE) still shows "Movies" and that tapping the close icon still calls onClose2 on the current listener.

@@ -43,8 +43,8 @@
     public final void setContentTypeString(String value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         this.contentTypeString = value;
-        TextView labelView = (TextView)this.findCachedView(R.id.textViewSearchContentTypeChipLabel);
-        Intrinsics.checkExpressionValueIsNotNull(labelView, "textViewSearchContentTypeChipLabel");
+        TextView labelView = this.requireChildView(R.id.textViewSearchContentTypeChipLabel,
+            "textViewSearchContentTypeChipLabel", TextView.class);
         labelView.setText((CharSequence)this.contentTypeString);
     }
     
@@ -53,8 +53,8 @@
      */
     public final void setContentType(ContentType type) {
         Intrinsics.checkParameterIsNotNull(type, "type");
-        TextView labelView = (TextView)this.findCachedView(R.id.textViewSearchContentTypeChipLabel);
-        Intrinsics.checkExpressionValueIsNotNull(labelView, "textViewSearchContentTypeChipLabel");
+        TextView labelView = this.requireChildView(R.id.textViewSearchContentTypeChipLabel,
+            "textViewSearchContentTypeChipLabel", TextView.class);
         String label;
         // Several types share one label: SERIES, SEASON and EPISODE all show "Series", and MOVIE
         // and VIDEO both show "Movies". Any constant not listed falls to default and clears the
@@ -89,7 +89,8 @@
     
     public final void setListener(ContentTypeChip.ContentTypeListener value) {
         this.listener = value;
-        BaseImageView closeView = (BaseImageView)this.findCachedView(R.id.imageViewSearchContentTypeChipClose);
+        BaseImageView closeView = this.requireChildView(R.id.imageViewSearchContentTypeChipClose,
+            "imageViewSearchContentTypeChipClose", BaseImageView.class);
         // The handler reads the listener through the getter when the tap happens, so with a null
         // listener a tap does nothing. Each setListener call installs a fresh handler that
         // replaces the previous one on the close icon.
@@ -118,6 +119,13 @@
       // Inflating with this as root attaches the label and close icon as children. Every setter
       // looks them up, so the inflation has to finish before any setter is called.
       LayoutInflater.from(context).inflate(R.layout.layout_search_content_type_chip, this);
+      // Both children are checked right away so a layout that lacks one of them, or holds the
+      // wrong kind of view under its id, fails here with the view named instead of at the first
+      // setter call.
+      this.requireChildView(R.id.textViewSearchContentTypeChipLabel,
+          "textViewSearchContentTypeChipLabel", TextView.class);
+      this.requireChildView(R.id.imageViewSearchContentTypeChipClose,
+          "imageViewSearchContentTypeChipClose", BaseImageView.class);
     }
 
     public ContentTypeChip(Context context) {
@@ -130,6 +138,26 @@
 
     public interface ContentTypeListener {
         void onClose2();
+    }
+
+    /**
+     * Looks up a child of the inflated chip layout and checks its type. Throws an
+     * IllegalStateException naming the view when the layout has no view under the id, or when the
+     * view found there is not of the expected type.
+     */
+    private <T extends View> T requireChildView(int viewId, String viewName, Class<T> type) {
+        View view = this.findCachedView(viewId);
+        if(view == null) {
+            throw new IllegalStateException("ContentTypeChip: child view " + viewName
+                + " not found; layout_search_content_type_chip must define it and be inflated before the chip is used");
+        }
+
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException("ContentTypeChip: child view " + viewName + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(view);
     }
 
 
